The success screen of the FTT device-adding flow moves the step view model forward on every connectivity change. That includes changes that leave the phone with no connection at all, such as dropping Wi-Fi. The screen should only advance when the phone actually has a usable connection. The screen that opens it should also be able to insist that the connection be Wi-Fi.

Right now `onNetChange` checks only that `addFttSucVM` exists and then calls `setNextStep()`. It is invoked for each `CONNECTIVITY_ACTION` broadcast the registered receiver passes on. Those broadcasts fire both when a network comes up and when it goes away. The fragment therefore cannot tell "the phone is back online after configuring the device" from "the phone just lost its network", and it advances in both cases. On this screen that is a real gap. The flow most likely waits for the phone to return to a working network after the device setup, and advancing while offline would push the user onward before anything that needs the network can succeed.

The fix belongs in this fragment, because the fragment is the one reacting to the broadcast. Before calling `setNextStep()` I ask the system `ConnectivityManager` for the active `NetworkInfo` and proceed only if it is non-null and `isConnected()`. I keep this in a small private helper so `onNetChange` stays a short chain of early returns, like the existing null check. I could instead change the shared receiver to filter disconnections. But the receiver notifies a static listener list that other screens probably also use, and they may want to hear about losses too. Deciding what counts as "good enough" to advance is this screen's own business.

For the option, the fragment already reads its setup from arguments ("etype"). So I read a boolean "requireWifi" from the same bundle, defaulting to false. When it is true, only `TYPE_WIFI` counts. The config-Wi-Fi view model creates this fragment and today passes no such key. It therefore gets the default: any connected network advances, and a disconnected state no longer does. The helper treats a null `getActivity()`, a null manager, or null arguments as "not usable" or "not required" rather than crashing. This matters because the broadcast can arrive at any point between view creation and `onDestroy`.

Two imports are needed: `android.content.Context` for `CONNECTIVITY_SERVICE`, and `android.net.NetworkInfo`. `ConnectivityManager` is already imported. The comment in `onNetChange` has to be widened, since it will no longer describe the only reason the method does nothing.

Examples. Suppose the phone drops Wi-Fi and `getActiveNetworkInfo()` returns null. Today `setNextStep()` runs. Afterwards it is skipped. Suppose the phone reconnects to Wi-Fi with no "requireWifi" argument. The active info is connected, and `setNextStep()` runs as before. With "requireWifi" set to true and the phone on mobile data, the info is connected but its type is not `TYPE_WIFI`, so the step is skipped. A test should pin down these three cases, plus the null-view-model case that still returns early.

@@ -6,9 +6,11 @@
  */
 package com.garnotra.ehomeharbin.ui.device.add.ftt;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -71,8 +73,25 @@
 
     @Override
     public void onNetChange() {
-        // Does nothing until initBinding has created the view model.
+        // Does nothing until initBinding has created the view model, and ignores changes that
+        // leave the phone without a usable connection.
         if (addFttSucVM == null) return;
+        if (!isNetworkUsable()) return;
         addFttSucVM.setNextStep();
     }
+
+    /**
+     * Whether the phone currently has a connected network. When the arguments hold a true
+     * "requireWifi", only a Wi-Fi connection counts.
+     */
+    private boolean isNetworkUsable() {
+        if (getActivity() == null) return false;
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return false;
+        Bundle args = getArguments();
+        boolean requireWifi = args != null && args.getBoolean("requireWifi", false);
+        return !requireWifi || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
